When one of the input tests fails, the failure says almost nothing. If the engine gets fewer calls than expected, the gamepad test stops with an index exception instead of an assertion. A missing hat press fails a bare `assertTrue` that doesn't show the log. The keyboard checks report typed characters as plain numbers and never show the text the engine holds. If the gamepad never registers, later steps fail in obscure ways.

Each failure should name the step that went wrong and show what the engine actually received, so the cause is clear without a debugger.

The gamepad test dispatches a button down, a button up and a stick move, then compares the expected three calls with `Device.engine().subList(0, 3)`. If the activity drops one of those events, the log holds fewer than three entries. `subList` then throws an IndexOutOfBoundsException before `assertEquals` ever runs. The report names an index, not the calls the engine did receive, and whoever reads it has to rerun the test with extra printing to learn which event went missing.

The hat test has a similar gap. `assertTrue(Device.engine().contains("AddJoystickKeyEvent(7, 1)"))` carries no message, so a failure reads as a bare AssertionError. Whether the hat produced the wrong code, a release instead of a press, or nothing at all only shows up once the log is printed. The second `assertEquals` in that test already prints both lists on failure. A short message there says which move produced them.

I want one helper that fetches the first few engine calls and asserts the log is long enough before it slices. Its message states the count it wanted, the size it found and the whole log. I type it as `List<?>` because the test only compares the result for equality. That holds whatever element type `Device.engine()` probably declares, and it needs a `java.util.List` import. Simply adding a message to the existing `assertEquals` would not help, because the exception comes from the argument before the assertion runs.

Take an example where only the two button calls arrive. Today the test ends in an IndexOutOfBoundsException from `subList`. With the helper it fails with "expected at least 3 engine calls, but the log holds 2: [AddJoystickKeyEvent(1, 1), AddJoystickKeyEvent(1, 0)]". That points straight at the joystick path. When all three calls arrive, the helper returns the same sublist as before and the test passes as it does today.

Setup registers the pad through the shadow `InputManager`, and `stick` later hands `InputDevice.getDevice(PAD)` to the shadow event. If registration ever stops working, that call returns null. `stick` attaches a null device, and `dispatchGenericMotionEvent` finds no motion ranges, so the stick tests fail with an empty log or a null dereference far from the cause. An `assertNotNull` right after `addInputDevice`, naming pad 7, moves that failure into setup where it belongs. It needs the static import next to `assertEquals` and `assertTrue`.

The keyboard test compares the status, the output length and two characters with bare `assertEquals` calls. The character checks pass a char and an int, so they resolve to the long overload. A wrong letter reports as "expected:<98> but was:<99>" with no hint of which check it was or what text was typed. I add a small helper that reads the output length and then each character, building the text the engine holds. Each keyboard assertion message then names its step and quotes that text. The numeric checks themselves stay exactly as they are, so no check is loosened.

Reading the text for the message could itself go out of range if the length were wrong. The helper only asks for indices below the reported length, so it stays safe whatever that length is. It relies on the get-length and get-char commands being plain reads. That is probably so, since the test already calls them repeatedly without side effects showing, but it still has to be checked.

As an example, suppose the period survived and the space was kept, so the engine holds "ab. " and the delete removes only the space. Today the length check fails with "expected:<2> but was:<3>". With the new lines it fails with "output length after "ab.", a space and one delete; output was "ab." expected:<2> but was:<3>". That shows at a glance that the delete hit the space.

The keyboard test should also be sharper. It clears the output and then deletes, expecting length 0, but a clear that silently did nothing would only surface, confusingly, in that later delete step. I add an assertion right after the clear that the output text is empty, with a message saying so. The following delete check then truly tests deletion from empty output. Its message also quotes the text, and the final status check after hiding says it is read before the looper runs, which is exactly what the comment above it explains.

Nothing outside the test changes. The expected values, the order of dispatches and the idling of the main looper stay as they are. When everything behaves, all three tests pass exactly as before. Beyond the not-null check in setup, the only difference is the extra empty-output check after the clear, and that should hold whenever the original length-zero check held.

@@ -8,6 +8,7 @@
 package com.briverio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputTest
@@ -44,7 +46,18 @@
 			.addMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
 			.addMotionRange(MotionEvent.AXIS_LTRIGGER, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0).build();
 		shadowOf((InputManager) game.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
+		// Without the device, stick() attaches null and the motion tests fail far from the cause.
+		assertNotNull("gamepad " + PAD + " is not registered with the InputManager", InputDevice.getDevice(PAD));
 		ShadowLog.clear();
+	}
+
+	// Fails with the whole log, instead of an IndexOutOfBoundsException, when the engine got too
+	// few calls.
+	private static List<?> firstEngineCalls(int count)
+	{
+		List<?> calls = Device.engine();
+		assertTrue("expected at least " + count + " engine calls, but the log holds " + calls.size() + ": " + calls, calls.size() >= count);
+		return calls.subList(0, count);
 	}
 
 	private static KeyEvent button(int action, int keyCode)
@@ -68,11 +81,12 @@
 	@Test
 	public void gamepadButtonsAndSticksReachTheEngine()
 	{
-		assertTrue(game.dispatchKeyEvent(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		assertTrue("button A down was not consumed by the activity", game.dispatchKeyEvent(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
 		game.dispatchKeyEvent(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 		game.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_X, 0.5f));
 		// Button A maps to joystick code 1 and AXIS_X to axis 15. Down sends 1 and up sends 0.
-		assertEquals(Arrays.asList("AddJoystickKeyEvent(1, 1)", "AddJoystickKeyEvent(1, 0)", "SetJoystickAxis(15, 0.5)"), Device.engine().subList(0, 3));
+		assertEquals("engine calls for button A down, button A up and AXIS_X at 0.5",
+			Arrays.asList("AddJoystickKeyEvent(1, 1)", "AddJoystickKeyEvent(1, 0)", "SetJoystickAxis(15, 0.5)"), firstEngineCalls(3));
 	}
 
 	@Test
@@ -80,18 +94,33 @@
 	{
 		// The hat at -1 presses code 7.
 		game.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_HAT_X, -1));
-		assertTrue(Device.engine().contains("AddJoystickKeyEvent(7, 1)"));
+		List<?> afterHat = Device.engine();
+		assertTrue("the hat at -1 should press code 7, but the engine got " + afterHat, afterHat.contains("AddJoystickKeyEvent(7, 1)"));
 		ShadowLog.clear();
 		game.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_LTRIGGER, 0.75f));
 		// This event sets only the trigger, yet all three ranged axes are read in joystickAxes
 		// order. X at 0 sends SetJoystickAxis(15, 0). HAT_X back at 0 releases both hat codes, 7
 		// and 8. The trigger then goes out as axis 19.
-		assertEquals(Arrays.asList("SetJoystickAxis(15, 0)", "AddJoystickKeyEvent(7, 0)", "AddJoystickKeyEvent(8, 0)", "SetJoystickAxis(19, 0.75)"), Device.engine());
+		assertEquals("engine calls for a move that sets only LTRIGGER to 0.75",
+			Arrays.asList("SetJoystickAxis(15, 0)", "AddJoystickKeyEvent(7, 0)", "AddJoystickKeyEvent(8, 0)", "SetJoystickAxis(19, 0.75)"), Device.engine());
 	}
 
 	private static int command(int cmd, int iArg1)
 	{
 		return Device.command(cmd, null, null, iArg1, 0);
+	}
+
+	// The keyboard output as the engine reads it, for failure messages. Only indices below the
+	// reported length are read.
+	private static String outputText()
+	{
+		int length = command(NDKJavaLink.CMD_GET_KBD_OUTPUT_LENGTH, 0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			text.append((char) command(NDKJavaLink.CMD_GET_KBD_OUTPUT_CHAR, i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -100,7 +129,7 @@
 		command(NDKJavaLink.CMD_SHOW_KEYBOARD, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The status reads 1 once the posted show has run.
-		assertEquals(1, command(NDKJavaLink.CMD_GET_KBD_STATUS, 0));
+		assertEquals("keyboard status once the posted show has run", 1, command(NDKJavaLink.CMD_GET_KBD_STATUS, 0));
 		InputConnection keyboard = game.gameView.onCreateInputConnection(new EditorInfo());
 		// Each call of the keyboard is a message of its own on the main thread
 		keyboard.commitText("ab.", 1);
@@ -111,17 +140,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// "ab." ends in a period, so the space after it is dropped and the delete then removes the
 		// period. That leaves "ab", of length 2.
-		assertEquals(2, command(NDKJavaLink.CMD_GET_KBD_OUTPUT_LENGTH, 0));
-		assertEquals('a', command(NDKJavaLink.CMD_GET_KBD_OUTPUT_CHAR, 0));
-		assertEquals('b', command(NDKJavaLink.CMD_GET_KBD_OUTPUT_CHAR, 1));
+		String typed = outputText();
+		assertEquals("output length after \"ab.\", a space and one delete; output was \"" + typed + "\"", 2, command(NDKJavaLink.CMD_GET_KBD_OUTPUT_LENGTH, 0));
+		assertEquals("first output char; output was \"" + typed + "\"", 'a', command(NDKJavaLink.CMD_GET_KBD_OUTPUT_CHAR, 0));
+		assertEquals("second output char; output was \"" + typed + "\"", 'b', command(NDKJavaLink.CMD_GET_KBD_OUTPUT_CHAR, 1));
 		command(NDKJavaLink.CMD_CLEAR_KBD_OUTPUT, 0);
+		// Clearing must empty the output before the delete below is tried on it.
+		assertEquals("output right after clearing", "", outputText());
 		// Deleting from the cleared, empty output leaves it empty.
 		keyboard.deleteSurroundingText(1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, command(NDKJavaLink.CMD_GET_KBD_OUTPUT_LENGTH, 0));
+		assertEquals("output length after deleting from the cleared output; output was \"" + outputText() + "\"", 0, command(NDKJavaLink.CMD_GET_KBD_OUTPUT_LENGTH, 0));
 		command(NDKJavaLink.CMD_HIDE_KEYBOARD, 0);
 		// Hiding reports 0 at once, without idling the looper, because the flag changes before the
 		// posted IME call.
-		assertEquals(0, command(NDKJavaLink.CMD_GET_KBD_STATUS, 0));
+		assertEquals("keyboard status right after hide, before the looper runs", 0, command(NDKJavaLink.CMD_GET_KBD_STATUS, 0));
 	}
 }
